In the member search screen, the first search ignores the start and end time shown on the time tabs. The search results cover all time until the user changes the time range once. A search should always be limited to the range currently on screen, the same way the normal member list is. Otherwise the list and the displayed filter disagree.

Two paths prepare the shared request bean for a first-page load. `initiateRefresh` creates the bean lazily and sets its page size. It then resets `currentPage`, copies `getCurrentStartTime()` and `getCurrentEndTime()` into the bean, sets the page to `Constants.LIST_PAGE_START` and calls `presenter.refreshList`. `searchKey` repeats the lazy creation, the page size and the page reset. It never touches the time range, and its javadoc says so: the time range on the bean is left as it was.

That would be harmless if a refresh always ran before a search, but in the search screen it does not. `onRefresh` only stops the spinner when the activity is a `MemberSearchActivity`, so the posted first refresh never reaches `initiateRefresh`. In that screen the activity passes the typed keyword to `searchKey` as the first request. The bean is then created inside `searchKey` with a page size, keyword and page, but with no start or end time. That first search, and every load-more after it, is sent without a time range, while the tabs show one.

Take a fresh search screen where the tabs show a start value S and an end value E, and the user searches "abc". Today the request carries keyword "abc", page `LIST_PAGE_START`, the page size, and no times. The server probably treats missing times as unbounded. With the fix, the same search carries startTime `String.valueOf(S)` and endTime `String.valueOf(E)`. After a time change, `onTimeChange` has already written the current range, so the two versions behave the same from then on. Always writing the current range is therefore never wrong; it only fills the gap before the first time change.

I don't want to copy the two time setters into `searchKey` beside the duplicated creation code. I'll move everything a first-page request needs into one private method: lazy creation with page size, the `currentPage` reset, the current time range and the first page. That method returns the bean. `initiateRefresh` passes it straight to the presenter. `searchKey` sets the keyword on it first and then passes it on. The two paths cannot drift apart again, and the reset comment moves with the code it describes. The guards in `searchKey` stay as they are: empty keywords are still ignored, and searches are still dropped while refreshing. The keyword handling also stays, so a keyword set once still rides along on later refreshes, as the class header describes. `autoLoadMore` keeps reusing the bean, so following pages now inherit the correct range too. The javadoc of `searchKey` has to change, because it would otherwise claim the opposite of what happens.

A test should open the search screen without touching the time tabs and call `searchKey("abc")`. The request passed to `refreshList` should then hold the keyword, `LIST_PAGE_START`, and start and end times equal to the fragment's current values. A second test should change the time range before searching and check that the new range is used. On the main list, a refresh should still send the range and page it sends today.

@@ -91,6 +91,14 @@
     }
 
     private void initiateRefresh() {
+        presenter.refreshList(prepareFirstPageRequest());
+    }
+
+    /**
+     * Prepares the shared bean for a first-page request with the time range currently selected.
+     * A keyword set earlier stays on the bean.
+     */
+    private ReqMemberManageListBean prepareFirstPageRequest() {
         // The bean is created lazily, and its page size is set only at that point; later calls
         // change only times, page and keyword.
         if (reqMemberManageBean == null) {
@@ -103,26 +111,21 @@
         reqMemberManageBean.setStartTime(String.valueOf(getCurrentStartTime()));
         reqMemberManageBean.setEndTime(String.valueOf(getCurrentEndTime()));
         reqMemberManageBean.setPage(Constants.LIST_PAGE_START);
-        presenter.refreshList(reqMemberManageBean);
-    }
-
-    /**
-     * Empty keywords are ignored, and a search is dropped while a refresh is still running; the
-     * time range on the bean is left as it was.
+        return reqMemberManageBean;
+    }
+
+    /**
+     * Empty keywords are ignored, and a search is dropped while a refresh is still running; a
+     * search always uses the time range currently selected.
      */
     public void searchKey(String key) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
         if (mSwipeRefreshLayout != null && !mSwipeRefreshLayout.isRefreshing()) {
-            if (reqMemberManageBean == null) {
-                reqMemberManageBean = new ReqMemberManageListBean();
-                reqMemberManageBean.setPageSize(Constants.LIST_ITEM_LIMIT);
-            }
-            reqMemberManageBean.setKeyWord(key);
-            currentPage = Integer.valueOf(Constants.LIST_PAGE_START);
-            reqMemberManageBean.setPage(Constants.LIST_PAGE_START);
-            presenter.refreshList(reqMemberManageBean);
+            ReqMemberManageListBean request = prepareFirstPageRequest();
+            request.setKeyWord(key);
+            presenter.refreshList(request);
         }
 
     }
